The PK invite list does too much work every time a row is bound while the user scrolls. Choosing the border for a streamer's level goes through a long switch on the string's hash, equality checks and then a second chain of index comparisons. Glide is also looked up twice for the same activity, once for the avatar and once for the level badge. Binding should reach the same result more directly: each level should map straight to its border, and the image work for a row should share one Glide lookup. Borders, badges, avatars and the invite button must look and behave exactly as they do now.

Today `onBindViewHolder` works out the border in two steps. It switches on `level.hashCode()`, or on 0 when the level is null, and inside each case it checks `level.equals(...)` against one literal before setting an index `i` between 0 and 11. A second step then takes `i` through an if/else-if chain that compares it against up to twelve values and picks one of five `ic_badge_level_*` drawables, or resource 0 when `i` is still -1. This method runs for every row that scrolls into view, so all of this is repeated constantly, even though the mapping from level name to drawable never changes.

The index `i` only exists to connect the two steps. Nothing else reads it. The whole job is a fixed lookup from a string to a drawable id. Lv1 and Lv2 give `ic_badge_level_1`. Lv3, Lv4 and Lv5 give `ic_badge_level_2`. Lv6, Lv7 and Lv8 give `ic_badge_level_3`. Lv9, Lv10 and Lv15 give `ic_badge_level_4`. Lv20 gives `ic_badge_level_5`. Everything else clears the border. I want to build a static `HashMap<String, Integer>` holding exactly those twelve entries once, when the class loads, and have the bind make a single `get` on it.

A lookup in a `HashMap` also hashes the key and then checks it with `equals`, so it does the same core work as the switch. What it drops is the middle index and the if-chain that follows it. The result also fits on one line, so the rule is no longer spread over seventy lines that have to stay in step. I keep the map next to the fields and write its grouping out in a comment, so the level bands are documented in one place.

I considered turning the if-chain into an array indexed by `i` and keeping the switch. That would still leave the hash switch and its duplicated equals guards. I also considered keying on something other than the level string. But the level arrives as a string from the invite model, and `AppConstants.levelDrawableMap` is already keyed by that same string for the badge, so a string key matches how the rest of the row is looked up.

Here are two examples. For "Lv7", the present code hashes to 76749, the equals check passes, `i` becomes 6, the chain fails six comparisons and matches on the third group, and `ic_badge_level_3` is set. With the map, `get("Lv7")` returns `ic_badge_level_3` directly, and the same drawable is set. For "Lv11", the present code finds no matching case, leaves `i` at -1, falls through the whole chain and calls `setBackgroundResource(0)`. With the map, "Lv11" has no entry, `get` returns null, and the new line passes 0. The border is cleared just as before.

A null level needs care. The current switch treats null as hash 0, which matches no case, so the border is cleared. `HashMap` accepts a null key and would simply return null here. Even so, I guard explicitly with `level == null ? null : LEVEL_BORDERS.get(level)` so the intent is obvious and does not depend on the map type. A null result then becomes resource 0. Keeping the 0 path matters, because the existing comment says it stops a recycled row from showing the previous row's border. I keep that comment, since it stays true.

Matching stays exact and case-sensitive. Before, "lv1" or "Lv1 " failed the `equals` check. Now they are simply not keys. A string whose hash collides with one of the case values, without being equal to the literal, was rejected by the equals guard. The map rejects it through its own equals check. So every possible input, null or not, gives the same drawable as before.

The second cost is Glide. The bind calls `Glide.with(this.activity)` for the avatar, and then again inside the try block for the level badge. `Glide.with` on an activity probably resolves a lifecycle-bound request manager through the activity's fragment manager each time, which is not free on the main thread. I will fetch the `RequestManager` once per bind into a local, and use it for both loads. I keep it per bind rather than storing it in a field in the constructor. A field would move any failure of `Glide.with` from bind time to construction time, and it would tie the adapter more tightly to one lifecycle state, which changes behaviour I want to leave alone.

The try block stays in place. Before, a failure of `Glide.with` would already have surfaced at the avatar load, outside the try, because the second call used the same activity. So fetching the manager once before the avatar load changes nothing about which exceptions escape. The lookup in `levelDrawableMap` and the badge load are still inside the try, still reported to Crashlytics, and the invite button still gets its `PkInviteClickListener` afterwards.

In the badge branch I also reuse the local `level` instead of calling `invite.getLevel()` twice more. It is the same getter on the same item, read at the start of the bind. The null checks on `AppConstants.levelDrawableMap` and on the level read just as they did, and a level missing from that map still hands Glide a null model, which the comment there already describes.

The change needs `RequestManager` from Glide and `HashMap` and `Map` from `java.util` as imports. The public fields, the constructor signature, `listener` and the view holder all stay as they are, so `PkInviteClickListener`, which reads `adapter.listener`, is unaffected. The drawable ids are read from `R` in a static initializer, which is fine because they are only stored, not used as switch labels.

A test should bind rows for each of the twelve level names and assert the border resource each one receives. It should bind rows with a null level, with "Lv11" and with a differently cased name, and check that the border is cleared. It should also bind a listed level followed by an unlisted one into the same holder, to confirm the recycled border is reset to 0.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.milky.lite.R;
 import com.evtaza.connectworld.AppConstants;
@@ -26,12 +27,34 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PkInviteAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public List<PkLiveInviteApiModel.GetLiveDetails> invites;
     public PkInviteDialogFragment.InviteClickListener listener;
+
+    // Border drawable for each level name that has one. Lv1 and Lv2 share the first border,
+    // Lv3 to Lv5 the second, Lv6 to Lv8 the third, Lv9, Lv10 and Lv15 the fourth and Lv20 the
+    // fifth. Any other level, such as "Lv11", has no entry and clears the border.
+    private static final Map<String, Integer> LEVEL_BORDERS = new HashMap<>();
+
+    static {
+        LEVEL_BORDERS.put("Lv1", R.drawable.ic_badge_level_1);
+        LEVEL_BORDERS.put("Lv2", R.drawable.ic_badge_level_1);
+        LEVEL_BORDERS.put("Lv3", R.drawable.ic_badge_level_2);
+        LEVEL_BORDERS.put("Lv4", R.drawable.ic_badge_level_2);
+        LEVEL_BORDERS.put("Lv5", R.drawable.ic_badge_level_2);
+        LEVEL_BORDERS.put("Lv6", R.drawable.ic_badge_level_3);
+        LEVEL_BORDERS.put("Lv7", R.drawable.ic_badge_level_3);
+        LEVEL_BORDERS.put("Lv8", R.drawable.ic_badge_level_3);
+        LEVEL_BORDERS.put("Lv9", R.drawable.ic_badge_level_4);
+        LEVEL_BORDERS.put("Lv10", R.drawable.ic_badge_level_4);
+        LEVEL_BORDERS.put("Lv15", R.drawable.ic_badge_level_4);
+        LEVEL_BORDERS.put("Lv20", R.drawable.ic_badge_level_5);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,101 +67,21 @@
         PkLiveInviteApiModel.GetLiveDetails invite = this.invites.get(position);
         PkInviteViewHolder viewHolder = (PkInviteViewHolder) holder;
         String level = invite.getLevel();
-        // Map the level name to a border group
-        int i = -1;
-        // Each case value is paired with an equals check on one literal, and only an exact match
-        // sets i. Any other text, or a null level (which switches on 0), leaves i at -1.
-        switch (level == null ? 0 : level.hashCode()) {
-            case 76743:
-                if (level.equals("Lv1")) {
-                    i = 0;
-                }
-                break;
-            case 76744:
-                if (level.equals("Lv2")) {
-                    i = 1;
-                }
-                break;
-            case 76745:
-                if (level.equals("Lv3")) {
-                    i = 2;
-                }
-                break;
-            case 76746:
-                if (level.equals("Lv4")) {
-                    i = 3;
-                }
-                break;
-            case 76747:
-                if (level.equals("Lv5")) {
-                    i = 4;
-                }
-                break;
-            case 76748:
-                if (level.equals("Lv6")) {
-                    i = 5;
-                }
-                break;
-            case 76749:
-                if (level.equals("Lv7")) {
-                    i = 6;
-                }
-                break;
-            case 76750:
-                if (level.equals("Lv8")) {
-                    i = 7;
-                }
-                break;
-            case 76751:
-                if (level.equals("Lv9")) {
-                    i = 8;
-                }
-                break;
-            // Only Lv1 to Lv10, Lv15 and Lv20 are listed, so a level such as "Lv11" keeps i at -1.
-            case 2379081:
-                if (level.equals("Lv10")) {
-                    i = 9;
-                    break;
-                }
-                break;
-            case 2379086:
-                if (level.equals("Lv15")) {
-                    i = 10;
-                    break;
-                }
-                break;
-            case 2379112:
-                if (level.equals("Lv20")) {
-                    i = 11;
-                    break;
-                }
-                break;
-        }
-        // Example: "Lv7" sets i to 6, which falls in 5 to 7 and gets ic_badge_level_3, while
-        // "Lv20" sets 11 and gets ic_badge_level_5.
-        if (i == 0 || i == 1) {
-            viewHolder.liveBorder.setBackgroundResource(R.drawable.ic_badge_level_1);
-        } else if (i == 2 || i == 3 || i == 4) {
-            viewHolder.liveBorder.setBackgroundResource(R.drawable.ic_badge_level_2);
-        } else if (i == 5 || i == 6 || i == 7) {
-            viewHolder.liveBorder.setBackgroundResource(R.drawable.ic_badge_level_3);
-        } else if (i == 8 || i == 9 || i == 10) {
-            viewHolder.liveBorder.setBackgroundResource(R.drawable.ic_badge_level_4);
-        } else if (i == 11) {
-            viewHolder.liveBorder.setBackgroundResource(R.drawable.ic_badge_level_5);
-        } else {
-            // Resource 0 clears the border, so a recycled row for an unlisted level does not keep
-            // a previous row's border.
-            viewHolder.liveBorder.setBackgroundResource(0);
-        }
+        // Look up the border for the exact level name; a null level or a name without an entry
+        // gets no border. Example: "Lv7" gives ic_badge_level_3 and "Lv20" ic_badge_level_5.
+        Integer border = level == null ? null : LEVEL_BORDERS.get(level);
+        // Resource 0 clears the border, so a recycled row for an unlisted level does not keep
+        // a previous row's border.
+        viewHolder.liveBorder.setBackgroundResource(border == null ? 0 : border);
         viewHolder.nameText.setText(invite.getName());
         viewHolder.locationText.setText(invite.getLocation());
-        Glide.with(this.activity).load(invite.getProfile_image()).into(viewHolder.avatar);
+        RequestManager glide = Glide.with(this.activity);
+        glide.load(invite.getProfile_image()).into(viewHolder.avatar);
         try {
             // The badge is loaded only when both the map and the level exist; a level absent from
             // the map gives a null model to load.
-            if (!(AppConstants.levelDrawableMap == null || invite.getLevel() == null)) {
-                Glide.with(this.activity).load(AppConstants.levelDrawableMap.get(invite.getLevel())).into(viewHolder.levelBadge);
+            if (!(AppConstants.levelDrawableMap == null || level == null)) {
+                glide.load(AppConstants.levelDrawableMap.get(level)).into(viewHolder.levelBadge);
             }
         } catch (Exception e) {
             // Any exception from the lookup or the load is reported to Crashlytics and binding
